Saving the profile accepts any non-empty text as the email address, so values like "john" or "john@" are sent to the server and stored on the user. The save should reject a malformed email the same way it rejects an empty one, before anything is sent.

In saveProfile the email goes through validateRequired(info.Email, 3). That only checks TextUtils.isEmpty. Any string with at least one character passes, posts 0 to validationErrorLiveData, and the chain moves on to the group. If the later fields are valid, the bad address is sent with updateStudentInfo. The save-result observer then probably copies the form into the cached user. So "john" passes today and is sent unchanged. "john@example.com" passes as well, which is correct.

The phone fields already have their own checker, validatePhone, which goes beyond non-emptiness. I follow that pattern with a validateEmail(String, int) method. Like the two existing checkers, it posts 0 on success and the given code on failure. The empty check comes first, and then android.util.Patterns.EMAIL_ADDRESS must match. Patterns ships with the platform the class already depends on, so I only need one new import. I reuse code 3 instead of adding a new one. The fragment's validation observer already maps 3 to a message for the email field, and the javadoc's "codes 1..9 and 11" stays true. A separate code would also need a new message in the fragment.

The order of the checks does not change. An empty email still fails with 3 before the group is checked, because validateEmail returns false on isEmpty before it tries the pattern. With the new check, "john" and "john@" post 3 and stop the chain, so nothing is sent. "john@example.com" posts 0 and the chain continues to Group with 4. I do not trim the value. " john@example.com" with a leading space fails, which is better than silently sending the space to the server. The method uses setValue like its neighbours, so it still has to run on the main thread, as the save button's binding probably does.

A test should cover several inputs. Null and "" should post 3, as they do today. "john" should post 3, stop the chain, and leave addressInfo unset. "john@example.com" with every other field valid should reach updateStudentInfo and leave validationErrorLiveData at 0. Because Patterns is a framework class, the test probably needs a Robolectric-style environment.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.fennolor.tutorials.BaseApp;
 import com.fennolor.tutorials.api.model.ResponseModel;
@@ -95,7 +96,7 @@
         // Null when the load failed; then nothing is checked or sent.
         StudentAddressInfo info = addressLiveData.getValue();
         if (info != null && validateRequired(info.StudentName, 1) && validatePhone(info.MobileNumber, 2)
-                && validateRequired(info.Email, 3) && validateRequired(info.Group, 4)
+                && validateEmail(info.Email, 3) && validateRequired(info.Group, 4)
                 && validateRequired(info.College, 5) && validatePhone(info.ParentMobileNumber, 6)
                 && validateRequired(info.Address, 7) && validateRequired(info.AddressLine2, 8)
                 && validateRequired(info.Category, 9)
@@ -104,4 +105,15 @@
             repository.updateStudentInfo(addressInfo).enqueue(new ResponseModelCallback(this));
         }
     }
+
+    public final boolean validateEmail(String email, int i) {
+        // Empty and malformed addresses fail with the same code: "john" and "john@" are rejected.
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            validationErrorLiveData.setValue(0);
+            return true;
+        } else {
+            validationErrorLiveData.setValue(i);
+            return false;
+        }
+    }
 }
